The start tests promise more than they check. A comment says that Done with no language chosen stays on the screen, but only the toast is asserted. The same holds for the interest screen, and its chosen frame is never seen unchosen. The later-run test assumes that a first run leaves a launch count of 1, which nothing verifies, and it accepts any two tabs on Home. When a screen wait runs out, the failure doesn't say where the app stopped. Please have the tests prove these claims, cover changing the language choice, and report the missed step with the screen on show.

These tests walk the app from the splash to Home, and their value depends on each step being what its comment says it is. Several steps are weaker than that. The language test says in a comment that Done with no language chosen "only warns and stays on the screen", yet the only assertion after the click compares the toast text. Nothing looks at `launcher.screen` or at the stored language before the test goes on to tap row 0.

That gap can hide a real fault. Suppose Done showed the toast "Please select a language!" and still navigated. The toast comparison passes, the test keeps using the binding of the `screen` it already holds, and the wait for `OnBoardingFragment` is satisfied because the app is already there. The tap on row 0 may even still store "hi", so every present assertion could pass. With the new lines, the looper runs for a second after the warning and `assertSame(screen, launcher.screen)` then fails, because the onboarding fragment is not the language fragment.

I use `assertSame` rather than a type check because a fresh `ChooseLanguageFragment` would also satisfy a type check, and recreating the screen is not staying on it. I also read `getChosenLanguage()` before the click and compare it afterwards. I don't know what it returns when nothing has been chosen, so comparing with the earlier value avoids asserting a default that I would only be guessing.

The interest screen has the same hole after "Please select a category!", and it gets the same identity check. It has a second one as well: `frame_chosen` is asserted to be visible after the tap, but never looked at before it. If the layout showed the frame on every card from the start, the present assertion would pass and the tap would prove nothing. Asserting first that the visibility is not `View.VISIBLE` makes the later assertion mean that the tap changed it.

For that earlier check I compare against "not visible" instead of `View.GONE`, since either `GONE` or `INVISIBLE` is a legitimate way to hide a frame and the test should not care which. The check needs the first card to have a view holder before any tap. The second of looper time just before it should be enough for the layout, and the tap itself probably depends on the same view holder.

The later-run test puts 1 into `count_in_app`, with a comment saying that the first run's `MainActivity` counted it. That is a claim about another run, and the test takes it on trust. If a first run left 2 instead, the present test would still seed 1, see 2 after its own launch and pass, while a real second launch would make the count 3 and might take another route. The new test walks a first run to Home and expects 1, so in that case it fails with 2 against an expected 1.

I considered launching twice in one test, so that the second launch starts from whatever the first one really left. That would be closer to a user's experience, but it depends on `Launcher` supporting a second launch within a test, which still has to be checked. Pinning the value at the end of the first run and seeding the same value in the later run covers the joint from both sides without that question, and the seed's comment now names the test that justifies it.

The later-run test is also loose at its end. It waits for `homeTabs().size > 1` and stops there, whereas the interest test goes on to compare the tabs with "Top" followed by the served categories. Two wrong tabs would satisfy the later run. Both routes end on the same Home, and the expected list does not depend on the interest picked, so the order is probably meant to be identical. I put the wait and the comparison into `assertHomeShowsServedCategories`, and both routes call it.

Picking a language has only one case today, row 0 giving "hi". A user who taps one row and then another is an ordinary case, and a screen that kept the first tap would go unnoticed. The new test taps row 0, lets it settle, taps row 1 and presses Done, then requires a non-empty stored language other than "hi". I don't name the code for row 1, because the order of the list beyond Hindi is not something this test should fix. This does assume that the list has a second row and allows a single choice, which is very likely for a language picker.

The remaining weakness is what a failure says. A bare `assertTrue(launcher.runUntil(2) { ... })` that runs out gives an `AssertionError` with no message. In `toOnboarding`, for instance, that leaves it unclear whether the app is still on the language screen or has reached an onboarding screen with empty text. `assertReached` produces a message such as "Not reached: the first onboarding page; on show: " followed by the string form of the current screen, which tells those two cases apart.

The helper takes the result of the wait, not the limit and the condition. The calls pass only literals to `runUntil`, so wrapping it would force me to choose a parameter type for the seconds that might not match its signature. Passing the result also gives the right order: Kotlin evaluates the argument, and so the whole wait, before the body builds the message, which means that `launcher.screen` is read after the limit has passed. The limits themselves stay at 30, 2 and 20.

`next` deserves its own check, because it taps Continue three times whatever is on show. If the onboarding ended after two pages, the third tap would go to a fragment that is no longer current, and in `toInterest` the walk would simply carry on. I assert before each tap that the same onboarding fragment is still shown, with the page number in the message. The fragment is expected to stay the same across its pages, since `next` already uses one binding for all three taps. I keep the one-second settling time after each tap, because a tap during a page animation might be ignored.

The part from the interest screen to Home is now needed by two tests, so it becomes `toHome`, which takes the `InterestFragment` in the way that `next` takes its onboarding. The tap, the second of looper time, the visible frame, Done and the tab comparison all move there in their present order, so the interest test loses none of its checks. The header comment describes the helpers `toLanguage`, `toOnboarding` and `toInterest` and what happens when a limit passes, so it has to mention `toHome` and the new failure text.

I leave the waits that aren't about moving between screens as they are, since the screen on show would add little there. What these tests should pin down in the end is simple: a warning changes neither the screen nor the stored language, the last language tapped wins, a first run leaves 1, and both ways into Home show the same served tabs. If one of the new expectations turns out not to hold, it deserves a look at the app before the assertion is relaxed.

@@ -4,8 +4,10 @@
  * screens in turn. Each test launches afresh and walks forward with helpers that build on one
  * another. toLanguage waits for the language screen, toOnboarding picks the first language and
  * waits for the first onboarding page, and toInterest presses Continue three times from there.
+ * toHome picks the first interest and checks the tabs of the Home that opens.
  * Waits poll runUntil with limits in seconds of looper time, and an assert fails if the limit
- * passes first.
+ * passes first. For a wait between screens, assertReached names the step that was missed and the
+ * screen on show instead.
  */
 package com.brinedor.colorcalltheme.start
 
@@ -29,6 +31,8 @@
 import com.orhanobut.hawk.Hawk
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,7 +82,7 @@
     fun splashFillsItsProgressThenGoesOnThoughTheRemoteConfigFetchFails() {
         val splash = launcher.launch() as SplashActivity
         // Waits for the navigation to leave the splash fragment.
-        assertTrue(launcher.runUntil(30) { launcher.screen !is SplashFragment })
+        assertReached("a screen after the splash", launcher.runUntil(30) { launcher.screen !is SplashFragment })
         // The fetch failed, yet the splash still filled its progress to 100 and moved on to the
         // language screen.
         assertEquals(FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE, remoteConfig.info.lastFetchStatus)
@@ -89,14 +93,34 @@
     @Test
     fun aLanguageIsPickedAndDoneGoesOnToOnboarding() {
         val screen = toLanguage()
+        val storedBefore = SharedPreferencesExt.getChosenLanguage()
         // Done with no language chosen only warns and stays on the screen.
         screen.binding.btnDone.performClick()
         assertEquals("Please select a language!", ShadowToast.getTextOfLatestToast())
+        // A second of looper time would let a wrong navigation show itself.
+        launcher.runUntil(1)
+        assertSame(screen, launcher.screen)
+        assertEquals(storedBefore, SharedPreferencesExt.getChosenLanguage())
         launcher.tap(screen.binding.rcvLanguage, 0) // Hindi
         screen.binding.btnDone.performClick()
-        assertTrue(launcher.runUntil(2) { launcher.screen is OnBoardingFragment })
+        assertReached("the onboarding after Done", launcher.runUntil(2) { launcher.screen is OnBoardingFragment })
         // The choice from the first row is stored as the code hi.
         assertEquals("hi", SharedPreferencesExt.getChosenLanguage())
+    }
+
+    @Test
+    fun aSecondLanguagePickReplacesTheFirst() {
+        val screen = toLanguage()
+        launcher.tap(screen.binding.rcvLanguage, 0) // Hindi
+        // A second of looper time lets the first choice settle before it is changed.
+        launcher.runUntil(1)
+        launcher.tap(screen.binding.rcvLanguage, 1)
+        screen.binding.btnDone.performClick()
+        assertReached("the onboarding after Done", launcher.runUntil(2) { launcher.screen is OnBoardingFragment })
+        // Some language is stored, and it is no longer the first row's.
+        val stored = SharedPreferencesExt.getChosenLanguage()
+        assertTrue(!stored.isNullOrEmpty())
+        assertNotEquals("hi", stored)
     }
 
     @Test
@@ -115,33 +139,54 @@
     @Test
     fun interestsArePickedAndDoneOpensHomeWithTheServersCategories() {
         val screen = toInterest()
-        // Done with nothing chosen only warns.
+        // Done with nothing chosen only warns and stays on the screen.
         screen.binding.btnDone.performClick()
         assertEquals("Please select a category!", ShadowToast.getTextOfLatestToast())
-        launcher.tap(screen.binding.rcvInstruction, 0)
-        // A second of looper time lets the tapped card show its chosen frame.
-        launcher.runUntil(1)
-        val card = screen.binding.rcvInstruction.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.frame_chosen).visibility)
-        screen.binding.btnDone.performClick()
-        // More than one tab means the server's categories arrived alongside Top.
-        assertTrue(launcher.runUntil(20) { homeTabs().size > 1 })
-        // Top comes first, then the served categories in ascending priority.
-        assertEquals(listOf("Top") + servedCategories(), homeTabs())
+        launcher.runUntil(1)
+        assertSame(screen, launcher.screen)
+        // The frame is not there before the tap, so toHome's check shows that the tap brings it.
+        assertNotEquals(View.VISIBLE, firstCardFrame(screen))
+        toHome(screen)
+    }
+
+    @Test
+    fun theFirstRunLeavesALaunchCountOfOne() {
+        toHome(toInterest())
+        assertEquals(1, Hawk.get("count_in_app", 0))
     }
 
     @Test
     fun aLaterRunTakesTheRouteOfItsLaunchCount() {
-        // the first run's MainActivity counted it
+        // the first run's MainActivity counted it, see theFirstRunLeavesALaunchCountOfOne
         Hawk.put("count_in_app", 1)
         // With the stored count at 1, this launch makes it 2.
         launcher.launch()
         // the splash counts this launch: 2, an even count, goes to onboarding and from its last page to Home
-        assertTrue(launcher.runUntil(30) { launcher.screen is OnBoardingFragment })
+        assertReached("the onboarding of a second launch", launcher.runUntil(30) { launcher.screen is OnBoardingFragment })
         assertEquals(2, Hawk.get("count_in_app", 0))
         next(launcher.screen as OnBoardingFragment)
-        assertTrue(launcher.runUntil(20) { homeTabs().size > 1 })
-    }
+        assertHomeShowsServedCategories()
+    }
+
+    /**
+     * Fails if a step of the walk was not reached, naming the step and the screen on show instead.
+     * It takes the result of the wait, so the screen is read after the limit has passed.
+     */
+    private fun assertReached(step: String, reached: Boolean) =
+        assertTrue("Not reached: $step; on show: ${launcher.screen}", reached)
+
+    /** Waits for Home's tabs and compares them with the server's categories. */
+    private fun assertHomeShowsServedCategories() {
+        // More than one tab means the server's categories arrived alongside Top.
+        assertReached("Home with the server's categories", launcher.runUntil(20) { homeTabs().size > 1 })
+        // Top comes first, then the served categories in ascending priority.
+        assertEquals(listOf("Top") + servedCategories(), homeTabs())
+    }
+
+    /** The visibility of the chosen frame on the first interest card. */
+    private fun firstCardFrame(interest: InterestFragment): Int =
+        interest.binding.rcvInstruction.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.frame_chosen).visibility
 
     /** The category tabs that Home shows. */
     private fun homeTabs(): List<String> {
@@ -160,7 +205,9 @@
             .getAsJsonArray("categories").map { it.asJsonObject }.sortedBy { it["priority"].asInt }.map { it["category"].asString }
 
     /** Next on each onboarding page. */
-    private fun next(onboarding: OnBoardingFragment) = repeat(3) {
+    private fun next(onboarding: OnBoardingFragment) = repeat(3) { page ->
+        // The onboarding must not end before its last page.
+        assertSame("Onboarding page ${page + 1}", onboarding, launcher.screen)
         // Three Continue taps pass the three onboarding pages, and each gets a second to settle.
         onboarding.binding.tvContinue.performClick()
         launcher.runUntil(1)
@@ -168,7 +215,7 @@
 
     private fun toLanguage(): ChooseLanguageFragment {
         launcher.launch()
-        assertTrue(launcher.runUntil(30) { launcher.screen is ChooseLanguageFragment })
+        assertReached("the language screen", launcher.runUntil(30) { launcher.screen is ChooseLanguageFragment })
         return launcher.screen as ChooseLanguageFragment
     }
 
@@ -178,14 +225,27 @@
         launcher.tap(language.binding.rcvLanguage, 0)
         language.binding.btnDone.performClick()
         // on screen once its first page is
-        assertTrue(launcher.runUntil(2) { (launcher.screen as? OnBoardingFragment)?.binding?.txtAppDescription?.text?.isNotEmpty() == true })
+        assertReached(
+            "the first onboarding page",
+            launcher.runUntil(2) { (launcher.screen as? OnBoardingFragment)?.binding?.txtAppDescription?.text?.isNotEmpty() == true }
+        )
         return launcher.screen as OnBoardingFragment
     }
 
     private fun toInterest(): InterestFragment {
         // After the three pages, the interest screen must already be on show.
         next(toOnboarding())
-        assertTrue(launcher.screen is InterestFragment)
+        assertReached("the interest screen", launcher.screen is InterestFragment)
         return launcher.screen as InterestFragment
     }
+
+    /** Picks the first interest and goes on to Home, whose tabs must be the server's. */
+    private fun toHome(interest: InterestFragment) {
+        launcher.tap(interest.binding.rcvInstruction, 0)
+        // A second of looper time lets the tapped card show its chosen frame.
+        launcher.runUntil(1)
+        assertEquals(View.VISIBLE, firstCardFrame(interest))
+        interest.binding.btnDone.performClick()
+        assertHomeShowsServedCategories()
+    }
 }
